The picture share test opens the screen once, with one short url that has a single query parameter, and checks that one poster. It therefore cannot notice a poster left over from an earlier share, or a url that loses parameters or has its escapes changed on the way into the QR code. People share one article after another, and real links are longer than the sample. The test should also cover two shares made in turn from the same main screen, the second with a richer url, each checked as fully as the first is today. The existing checks, including the QQ answer, must stay.

The present class has one test, posterCarriesTheShareUrl. It builds a bundle with a fixed title, a content_url and a pic_url, opens the share screen, waits until the card has a drawable, and then reads the file named by pic_path. The QR text decoded from that file has to equal the url passed in, and after that a tap on the QQ entry has to give the not-installed toast. As a check of one share this is sound, because it looks at what was written to disk and not only at what is on the card.

The gap is in the input. The only url is the stand-in server's base followed by /web/page?id=1001, which has one parameter, no ampersand and no percent escape. A screen that cut the url at the first ampersand would still pass, since there is nothing to cut. A screen that decoded escapes before drawing the code would pass as well. I have no evidence that the screen does either of these things, but the test claims that the poster carries the share url, and at present it proves that only for the simplest form a url can take.

The second half of the gap is that only one share ever happens. The poster is built asynchronously and saved to a file whose path the screen keeps in its own bundle. That is the sort of arrangement where a fixed file name, or a result held over from the previous screen, could hand the second share the first poster. With a single share per run nothing earlier exists to be handed over, so the present test is blind to that by construction.

I want a second test that opens two shares from one MainTabActivity. The first uses the familiar id=1001 url. The second uses id=1002 with two further parameters, from=share and key=%E6%A1%A5, and a title of its own. Each poster is checked against its own url before anything else happens. Putting the richer url on the second share lets one extra case cover both weaknesses, and the two kinds of failure remain easy to tell apart from the decoded text.

Concrete values show the difference. Suppose the screen dropped everything from the first ampersand. Today the url ending in id=1001 goes in, the same text is decoded, and assertEquals is satisfied. With the new case the expected text ends in id=1002&from=share&key=%E6%A1%A5 while the decoded text would end in id=1002, so the comparison fails and prints both. Suppose instead that the second screen showed the first poster. The decoded text would then end in id=1001 against an expected id=1002, which points straight at a leftover. A correct screen gives equal text both times.

Copying the whole body into a second method would be the quickest route, but the decoding part carries several explanatory comments and a fair amount of setup, and two copies would soon differ. So I turn the existing body into two private helpers. openShare takes the main screen, a title and a url, and returns the share screen once its poster is ready. assertPoster takes the screen and the expected url and does the reading and checking. The statements themselves stay where they are in the class, with their comments, so what is checked for one share does not change. The helpers declare throws Exception, as the test already does.

The alternative of only swapping the sample url for a longer one is weaker. It would say nothing about consecutive shares, and it would give up the plain case, which is useful as a baseline: if the short url passes and the long one fails, the cause is almost certainly in the treatment of the url and not in drawing or reading the code. Opening both screens first and checking them afterwards is another option, but if the screen legitimately reuses one file name, the first file would already be replaced by then, and the test would reject behaviour that nobody has promised against. Reading each poster right after it is made avoids that trap.

Length needs some care. A longer text makes a denser QR code, and at some point the modules become too small to read in the saved image. I keep the second url moderate: three parameters and a single escaped character are enough to show truncation or re-encoding, without turning the case into a test of how much a code of that size can hold. The picture address stays the same for both shares, since the picture is not what varies here, and the check on it applies to both posters anyway.

Between the two shares I call finish on the first screen, because that is what leaving it amounts to for a user. The second is then started from the same main screen. I expect AppRunner.follow to pick up the newly started activity on the second call, as it probably consumes the started intents in order, but that still has to be checked when the test is first run. The generous wait for the card's drawable belongs to the new screen's own card, so a drawable on the finished screen cannot satisfy it.

The QQ part belongs only in the first test. It concerns the share entries and not the poster, and repeating it would add time without adding knowledge; it keeps its order after the poster check and its exact expectation. No production code is involved and no new import is required. The opening comment and the class comment both describe a single poster, so they have to mention that each share gets its own, otherwise they would undersell what the class now pins down.

@@ -2,8 +2,8 @@
  * Opens the picture share screen directly by its resolved class name and checks the poster it
  * makes. The saved image file must show the served picture at a sample point and carry a QR code
  * that decodes to the share url. A tap on the QQ entry must then report that the client is
- * missing. Native graphics mode makes Robolectric draw real bitmaps, which the pixel and QR checks
- * need.
+ * missing. Another case opens two shares in turn, and each saved poster must carry its own url.
+ * Native graphics mode makes Robolectric draw real bitmaps, which the pixel and QR checks need.
  */
 package com.zenbefen.android.factory;
 
@@ -43,17 +43,46 @@
 
 import standin.StandInServer;
 
-/** The picture share screen (reached by its name, as Go2Util resolves screens) makes a poster whose QR code is the share url. */
+/** The picture share screen (reached by its name, as Go2Util resolves screens) makes for each share a poster whose QR code is that share's url. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PictureShareTest {
 
     @Test
     public void posterCarriesTheShareUrl() throws Exception {
+        String url = StandInServer.BASE + "/web/page?id=1001";
+        CompPictureShare2Activity share = openShare(AppRunner.mainScreen(), "新建的城东大桥今天通车", url);
+        assertPoster(share, url);
+
+        // QQ is no client here: the share says so
+        View qq = (View) InformationHotLineTest.findText(share.findViewById(R.id.share_plats_view), share.getString(R.string.qq_plat)).getParent();
+        AppRunner.tap(qq);
+        // The wait allows for the toast to appear after the tap's handler runs.
+        AppRunner.waitFor("the QQ answer", () -> share.getString(R.string.share_qq_not_installed).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void nextPosterCarriesItsOwnUrl() throws Exception {
         MainTabActivity main = AppRunner.mainScreen();
-        String url = StandInServer.BASE + "/web/page?id=1001";
+        String firstUrl = StandInServer.BASE + "/web/page?id=1001";
+        // Several parameters and a percent escape: the QR code must hold the url just as it was
+        // passed, neither cut at the "&" nor decoded.
+        String secondUrl = StandInServer.BASE + "/web/page?id=1002&from=share&key=%E6%A1%A5";
+
+        // Each poster is read before the next share starts, so the test does not care whether the
+        // screen reuses the file name.
+        CompPictureShare2Activity first = openShare(main, "新建的城东大桥今天通车", firstUrl);
+        assertPoster(first, firstUrl);
+        first.finish();
+
+        CompPictureShare2Activity second = openShare(main, "城东大桥昨晚亮灯", secondUrl);
+        assertPoster(second, secondUrl);
+    }
+
+    /** Opens the share screen from the main screen and returns it once its poster is ready. */
+    private static CompPictureShare2Activity openShare(MainTabActivity main, String title, String url) throws Exception {
         Bundle extra = new Bundle();
-        extra.putString("title", "新建的城东大桥今天通车");
+        extra.putString("title", title);
         extra.putString("content_url", url);
         extra.putString("pic_url", StandInServer.BASE + "/img?name=bridge");
         // nothing in the app opens it: by its name, as Go2Util resolves a screen, with the "extra" bundle of goShareActivity
@@ -65,6 +94,11 @@
         ImageView card = share.findViewById(R.id.share_pic_card);
         // The poster is built asynchronously, and the card gets a drawable only when it is ready.
         AppRunner.waitFor("the poster", () -> card.getDrawable() != null);
+        return share;
+    }
+
+    /** Checks the poster file saved by the screen: the served picture, and the url in the QR code. */
+    private static void assertPoster(CompPictureShare2Activity share, String url) throws Exception {
         // The screen's private bundle holds pic_path, the file the poster was saved to. Decoding
         // that file checks what was written, not only what is on screen.
         Bundle params = ReflectionHelpers.getField(share, "bundle");
@@ -80,11 +114,5 @@
         // TRY_HARDER makes the reader search more thoroughly, since the code is only part of a
         // larger image. decode throws if it finds no code, which fails the test.
         assertEquals(url, new MultiFormatReader().decode(image, Collections.singletonMap(DecodeHintType.TRY_HARDER, Boolean.TRUE)).getText());
-
-        // QQ is no client here: the share says so
-        View qq = (View) InformationHotLineTest.findText(share.findViewById(R.id.share_plats_view), share.getString(R.string.qq_plat)).getParent();
-        AppRunner.tap(qq);
-        // The wait allows for the toast to appear after the tap's handler runs.
-        AppRunner.waitFor("the QQ answer", () -> share.getString(R.string.share_qq_not_installed).equals(ShadowToast.getTextOfLatestToast()));
     }
 }
